A location-details request carries a separate Boolean for each kind of detail, and some of them start switched on. A caller that wants only the tariff, say, has to know which others are on by default and clear each one by hand, or it silently asks for more than it needs. Let callers state exactly which details they want, both when creating a request for given locations and on an existing one, and let them switch or check a single detail by name. Requests built the present way must stay the same.

The class is a plain bean: one constructor fills in the defaults, and after that every detail flag is its own Boolean with its own accessor pair. The end of the constructor shows what that means in practice. getHIM starts as true, while getEvents, getRoutes and getTariff start as false. A flag that is never mentioned by the caller is therefore not neutral; it keeps whatever the constructor gave it.

That is the cause of the awkwardness. Calling setGetTariff(true) reads as if it asks for the tariff, but it only adds the tariff to a selection that already exists. To ask for the tariff alone, a caller must find out which flags are on by default and switch each of them off. Nothing in the calling code shows that a flag has been forgotten, and the request still works, only with a broader answer than intended.

A concrete case makes it plain. Take a fresh request and call setGetTariff(true). Today the four flags at the end of the constructor then stand at getHIM true, getEvents false, getRoutes false and getTariff true. With the new selection, passing a collection that holds only TARIFF to requestOnly gives getHIM false, getEvents false, getRoutes false and getTariff true, and the remaining detail flags are false as well.

The obvious shortcut would be to change the defaults so that everything starts off. I reject that. The header comment says the constructor sets each annotated field to the same value as its @DefaultValue, and the server probably relies on the same defaults when a value is absent. Changing them would alter what existing callers receive. The push code, for one, builds a request with the empty constructor, adds one location through getLocL and turns the tariff on; it has to keep getting what it gets now.

So the selection has to sit on top of the existing flags. I want a nested enum, Detail, with one constant for each of the nine flags, and operations that translate those constants into the fields. The fields, their annotations and their accessors stay the state that is serialized. Replacing the Booleans with a stored set would be tidier inside the class, but it would change the shape of the request, and that is not mine to change here.

The central operation is requestOnly. It walks over all values of Detail and sets each flag to whether the given collection contains that constant. Walking over the enum rather than over the argument is the point: details that are left out are switched off explicitly, so a default can no longer slip through. Duplicates in the argument do no harm, and the order of its elements does not matter.

Switched-off flags get false and not null. The fields are Boolean, so null would be possible, and it may look like a natural way to say that something is not wanted. But a null is probably dropped on serialization, and the receiver would then fall back to its own default, which for a flag like getHIM is true. An explicit false is the only value that reliably expresses the choice.

An empty collection is legitimate and means that none of the details are wanted, just the request for the locations themselves. Passing null as the collection is a caller error. It fails on the first contains call, before any flag has been written, so the request is not left half changed. I see no reason to give null a meaning of its own, since both reset to defaults and select nothing would be plausible guesses.

For single details I add setRequested and isRequested. The first lets a caller start from the defaults and adjust one thing by name, and it is also what requestOnly uses, so the mapping from constant to field for writing exists only once. The second answers the question in the other direction. Because the bean setters accept any Boolean without a check, a flag may be null, and isRequested compares with Boolean.TRUE so that such a flag reads as not requested instead of failing on unboxing.

The mapping is written as two switches. The alternative is to give every enum constant its own body with a read and a write method, which would tie the pair together more tightly but takes far more lines for nine trivial assignments. Reflection over field names would be shorter still, yet it would break quietly when a field is renamed. The weakness of the switches is a constant added without its case, so both throw an IllegalArgumentException in their default branch, and the comment on the enum says which places belong together.

Most requests will probably want their locations and their details settled in one go, so a second constructor takes both. It calls this() first, which means period, zoom and the rest get the same defaults as always, then adds the locations and applies requestOnly. It adds the elements to the list created by this() instead of keeping the caller's collection, so later changes to that collection do not leak into the request. The empty constructor stays, both for existing callers and because deserialization probably depends on it.

Two comments would become false and have to follow. The header speaks of the constructor as if there were one, and the note on locL says the list starts empty, which no longer holds when locations are passed in. Both need to describe the two ways of starting. The statement that getLocL returns the very list that is serialized remains right, because the accessor still hands out the field and the new constructor fills that same list.

On the serialized form I expect no effect beyond the flag values. The enum is a nested type and not a field, and no instance field is added, so there is nothing new to expose. TARIFF deserves a short thought because its field carries an extension annotation in this bean: when it is not selected, the flag simply holds false, which is also what the constructor gives it, so an unselected tariff looks the same as in an untouched request.

A test should pin down that an untouched request still reports HIM as requested and TARIFF, EVENTS and ROUTES as not requested. It should then select each constant alone and check that exactly that one reads as requested through isRequested, comparing with the matching bean getter too, since a crossed pair of cases in both switches would otherwise cancel out. An empty selection, a flag set to null through its setter, and a location collection altered after construction cover the remaining edges.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a location-details request as a Gson bean extending HCIServiceRequest.
- * The constructor gives locL an empty ArrayList and sets each field that has a @DefaultValue to
- * that same value, leaving date and time null. Accessors read and write fields directly with no
- * checks or copies, so the list returned by getLocL is the very list that gets serialized.
+ * The no-argument constructor gives locL an empty ArrayList and sets each field that has a
+ * @DefaultValue to that same value, leaving date and time null. The other constructor starts from
+ * there and applies the caller's locations and details. Bean accessors read and write fields
+ * directly with no checks or copies, so the list returned by getLocL is the very list that gets
+ * serialized. The Detail constants name the Boolean flags, so that callers can select them together.
  */
 package de.talnolor.hci.model;
 
@@ -11,13 +13,32 @@
 import de.talnolor.gson.annotations.Extension;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HCIServiceRequest_LocDetails extends HCIServiceRequest
 {
 
     /**
-     * Starts as an empty list owned by this instance. Callers add locations through getLocL() or
+     * The kinds of detail that a request can ask for, one for each Boolean flag of this class. A
+     * new flag needs a constant here and a case in both setRequested and isRequested.
+     */
+    public enum Detail
+    {
+        ATTRIBUTES,
+        ICONS,
+        TARIFF,
+        INFOTEXTS,
+        PRODUCTS,
+        INFO_GRIDS,
+        HIM,
+        EVENTS,
+        ROUTES
+    }
+
+    /**
+     * Starts as a list owned by this instance, empty unless locations are passed to the
+     * constructor. Callers add locations through getLocL() or
      * swap the whole list through setLocL, which also accepts null.
      */
     @Expose
@@ -89,6 +110,18 @@
         this.getTariff = false;
     }
 
+    /**
+     * Asks for exactly the given details of the given locations. The locations are copied into
+     * this instance's own list; all fields other than locL and the detail flags keep their
+     * defaults.
+     */
+    public HCIServiceRequest_LocDetails(Collection<HCILocation> locations, Collection<Detail> details)
+    {
+        this();
+        this.locL.addAll(locations);
+        requestOnly(details);
+    }
+
     public List<HCILocation> getLocL()
     {
         return locL;
@@ -224,4 +257,86 @@
     public void setGetTariff(Boolean getTariff) {
         this.getTariff = getTariff;
     }
+
+    /**
+     * Turns on the flag of each given detail and turns off all the others, whatever their
+     * defaults. An empty collection asks for none of them.
+     */
+    public void requestOnly(Collection<Detail> details)
+    {
+        for (Detail detail : Detail.values())
+        {
+            setRequested(detail, details.contains(detail));
+        }
+    }
+
+    /**
+     * Turns the flag of one detail on or off and leaves the others alone.
+     */
+    public void setRequested(Detail detail, boolean requested)
+    {
+        switch (detail)
+        {
+            case ATTRIBUTES:
+                this.getAttributes = requested;
+                break;
+            case ICONS:
+                this.getIcons = requested;
+                break;
+            case TARIFF:
+                this.getTariff = requested;
+                break;
+            case INFOTEXTS:
+                this.getInfotexts = requested;
+                break;
+            case PRODUCTS:
+                this.getProducts = requested;
+                break;
+            case INFO_GRIDS:
+                this.getInfoGrids = requested;
+                break;
+            case HIM:
+                this.getHIM = requested;
+                break;
+            case EVENTS:
+                this.getEvents = requested;
+                break;
+            case ROUTES:
+                this.getRoutes = requested;
+                break;
+            default:
+                throw new IllegalArgumentException("No flag for detail " + detail);
+        }
+    }
+
+    /**
+     * Tells whether the flag of the detail is true. A flag that was set to null counts as not
+     * requested.
+     */
+    public boolean isRequested(Detail detail)
+    {
+        switch (detail)
+        {
+            case ATTRIBUTES:
+                return Boolean.TRUE.equals(getAttributes);
+            case ICONS:
+                return Boolean.TRUE.equals(getIcons);
+            case TARIFF:
+                return Boolean.TRUE.equals(getTariff);
+            case INFOTEXTS:
+                return Boolean.TRUE.equals(getInfotexts);
+            case PRODUCTS:
+                return Boolean.TRUE.equals(getProducts);
+            case INFO_GRIDS:
+                return Boolean.TRUE.equals(getInfoGrids);
+            case HIM:
+                return Boolean.TRUE.equals(getHIM);
+            case EVENTS:
+                return Boolean.TRUE.equals(getEvents);
+            case ROUTES:
+                return Boolean.TRUE.equals(getRoutes);
+            default:
+                throw new IllegalArgumentException("No flag for detail " + detail);
+        }
+    }
 }
